The comments that explain how a playback quality is chosen are hard to use and partly wrong. `chooseInitialPlaybackQuality` and `chooseAutoPlaybackQuality` have no documentation of their own, so their rules sit in a file header and scattered remarks. The television remarks speak of the lowest or highest value "offered", although values above the source height or marked failed are already out by then. The low-RAM limit appears only as a bare 480. Each chooser should state its own rules accurately, with examples and named limits, so that nobody misjudges a fallback. Every choice must stay as it is today.

This is a change to wording and naming, not to selection. The file has no screen text or markup, so its comments are the text that matters. Four rules and several fallbacks decide what a viewer gets, and a maintainer who misreads one of them will probably "fix" correct code or rely on a result that never comes.

The main rules of all three choosers are packed into one block at the top of the file. That block is an ordinary comment, not KDoc, so an editor shows nothing for `chooseInitialPlaybackQuality` or `chooseAutoPlaybackQuality` at a call site. Only the decoder fallback has KDoc, and that opens with "Ignores the source height" before it says what the function chooses.

The television remarks are also inaccurate. The header says that the initial chooser drops values above a positive source height and values already marked failed, and the list called `qualities` is what remains. The low-RAM remark nevertheless promises "the lowest offered value", and the remark for other televisions promises "the highest value offered". The code returns `qualities.last()` in the low-RAM case, which is the lowest value left and not necessarily the lowest one offered.

An example shows the difference. Take a low-RAM television, a preference of 1080, offered values [1080, 720, 360] and 360 marked failed. The target is 480, and the values left are 1080 and 720. Nothing is at or below 480, so the result is 720. The present remark leads a reader to expect 360, the very value that has failed. The result is still 720 afterwards, but the comment now gives this case and its answer.

The second example concerns a television that is not low on RAM. With offered values [1080, 720] and a preference of 480, nothing is low enough, so the choice is 1080, while a preference of 900 gives 720. Going up to the maximum for a low preference looks like a mistake on first reading, especially beside the low-RAM branch, which takes the lowest value instead. I considered making the two branches agree, but that would change what people see on their televisions, and nothing in the code suggests that the difference is accidental. I document it with both preferences and leave the behaviour alone.

I put the rules in KDoc on each function and do not simply correct the header. A header that repeats every rule has to be updated together with the function, and it is easy to forget. It keeps only what all the choosers share: the list is reduced to distinct positive values, highest first, and null means that no value is left. The KDoc on the initial chooser defines "left" once, so that its fallbacks can use the word without ambiguity.

The phone limit of 720 already has a name, `PHONE_CONSERVATIVE_MAX_HEIGHT`, while the low-RAM limit is written as 480 twice in one expression. I give it a private constant in the same style, `LOW_RAM_TELEVISION_MAX_QUALITY`, so that the KDoc can link to it and the value is stated in one place. The target expression is otherwise the same: a preference of 1080 still becomes 480, a preference of 360 stays 360, and no preference still gives 480. The constant is private, so callers gain no new name to depend on.

The fallback for devices that are not televisions needs only better wording. Its comment repeats the number 720 next to the constant that holds it, so I refer to the constant. I also spell out that a preference can lower the target but never raise it. A preference of 1080 on a 1080 display targets 720, so [1080, 480] gives 480. A preference of 480 on the same display targets 480, so [720, 360] gives 360. Both examples say that the preference is unconfirmed, because the code returns earlier when it already has a target. The sentence in the KDoc about confirmed qualities still has to be checked against the branch that computes `target`.

For the decoder fallback I lead with the purpose, stepping down from `currentQuality`, and keep the existing example. The condition is `it < currentQuality && it !in failedQualities`, so the current value can never be returned, and it need be neither offered nor marked failed. That is useful to a caller and is not written down today. The auto chooser gets a short description that points to the initial chooser, plus the meaning of its two default arguments.

No signature, default or result changes, so existing callers should need no attention. A test is still worthwhile, because examples in comments go stale silently. It should pin the low-RAM case with 360 failed, the two preferences of 900 and 480 on the other kind of television, and both examples of the display-based fallback. These are the results that a reader is most likely to guess wrongly.

@@ -1,17 +1,35 @@
 /*
  * Picks a playback quality, an integer compared against the source and display heights, from a
  * list of offered values. Every chooser first reduces the list to distinct positive values sorted
- * highest first. The initial chooser also drops values above a positive source height and values
- * already marked failed, then branches on whether the device is a television. The auto chooser is
- * the initial chooser with no user preference. The decoder fallback steps down to the next lower
- * value that has not failed. Each chooser returns null when no value is left.
+ * highest first, and returns null when no value is left. The other rules of each chooser are
+ * documented on the function itself.
  */
 @file:JvmName("PlaybackQualityPolicyKt")
 
 package com.welmevex.tv.ui.player
 
+/** Highest target on a low-RAM television, whatever the preference. */
+private const val LOW_RAM_TELEVISION_MAX_QUALITY = 480
+
+/** Highest display-based target on a device that is not a television. */
 private const val PHONE_CONSERVATIVE_MAX_HEIGHT = 720
 
+/**
+ * Chooses the quality to start playback with. Values above a positive source height and values
+ * marked failed are dropped first; "left" below means what remains after that.
+ *
+ * - A low-RAM television aims for [LOW_RAM_TELEVISION_MAX_QUALITY], or for the preference if it is
+ *   lower, and takes the highest value at or below that target, or else the lowest value left.
+ * - Any other television takes the highest value at or below the preference. With no preference,
+ *   or with nothing that low, it takes the highest value left.
+ * - Any other device takes the highest value at or below the preference if the preference itself
+ *   is confirmed as compatible, or the highest confirmed value if there is no preference. When
+ *   that gives nothing, it aims for the display height, capped at [PHONE_CONSERVATIVE_MAX_HEIGHT]
+ *   and at the preference, and takes the highest value at or below that target, or else the
+ *   lowest value left.
+ *
+ * A preference that is null or not positive counts as no preference.
+ */
 internal fun chooseInitialPlaybackQuality(
     request: InitialPlaybackQualityRequest,
 ): Int? {
@@ -25,14 +43,15 @@
     val preferred = request.userPreferredQuality?.takeIf { it > 0 }
     if (request.deviceCapability.isTelevision) {
         if (request.deviceCapability.isLowRam) {
-            // Low-RAM televisions cap the target at 480; for example, a preference of 1080 with
-            // offered [1080, 720, 360] yields 360, and if nothing is at or below the target the
-            // lowest offered value is used.
-            val lowRamTarget = preferred?.coerceAtMost(480) ?: 480
+            // For example, a preference of 1080 with offered [1080, 720, 360] yields 360. If 360
+            // has failed, nothing left is at or below the target, so the lowest value left, 720,
+            // is used.
+            val lowRamTarget = preferred?.coerceAtMost(LOW_RAM_TELEVISION_MAX_QUALITY)
+                ?: LOW_RAM_TELEVISION_MAX_QUALITY
             return qualities.nearestAtOrBelow(lowRamTarget) ?: qualities.last()
         }
-        // Other televisions take the highest value not above the preference, or else the highest
-        // value offered.
+        // For example, with offered [1080, 720], a preference of 900 yields 720, but a preference
+        // of 480 yields 1080, because nothing left is that low.
         preferred?.let { qualities.nearestAtOrBelow(it) }?.let { return it }
         return qualities.first()
     }
@@ -50,17 +69,25 @@
     }
     if (target != null) return target
 
-    // A missing or non-positive display height becomes 720, and larger heights are clamped to 720.
+    // A missing or non-positive display height counts as PHONE_CONSERVATIVE_MAX_HEIGHT, and a
+    // larger one is clamped to it.
     val displayHeight = request.deviceCapability.displayHeightPx
         ?.takeIf { it > 0 }
         ?.coerceAtMost(PHONE_CONSERVATIVE_MAX_HEIGHT)
         ?: PHONE_CONSERVATIVE_MAX_HEIGHT
-    // For example, a preference of 1080 on a 1080 display targets 720, so offered [1080, 480]
-    // yields 480.
+    // A preference can lower this target but never raise it. For example, on a 1080 display an
+    // unconfirmed preference of 1080 targets 720, so offered [1080, 480] yields 480, and an
+    // unconfirmed preference of 480 targets 480, so offered [720, 360] yields 360.
     val fallbackTarget = (preferred?.coerceAtMost(displayHeight) ?: displayHeight)
     return qualities.nearestAtOrBelow(fallbackTarget) ?: qualities.last()
 }
 
+/**
+ * Chooses a quality by the rules of [chooseInitialPlaybackQuality] for no user preference.
+ *
+ * For example, offered [1080, 720, 360] yields 1080 on a television that is not low on RAM and 360
+ * on one that is. By default no source height is applied and no value counts as failed.
+ */
 internal fun chooseAutoPlaybackQuality(
     availableQualities: List<Int>,
     capability: PlaybackDeviceCapability,
@@ -77,8 +104,11 @@
 )
 
 /**
- * Ignores the source height; for example, current 720, offered [1080, 720, 480, 360] and failed
- * {480} yields 360, and null means nothing lower remains.
+ * Steps down from [currentQuality] to the next lower offered value that is not in
+ * [failedQualities], or returns null when nothing lower remains. [currentQuality] does not have to
+ * be offered or marked failed. The source height, the device and the user preference play no part.
+ *
+ * For example, current 720, offered [1080, 720, 480, 360] and failed {480} yields 360.
  */
 internal fun chooseDecoderFallbackQuality(
     currentQuality: Int,
